Phone usernames only work when typed as plain digits and spaces. A number such as "0412-345-678" or "(04) 1234 5678" is rejected as invalid and never normalized. One dialled with "00" or "0011" passes the check but comes out with the country code twice. Meanwhile a lone "+" or a few spaces counts as a valid phone number.

Please accept hyphens, round brackets and a space before the plus, and strip them from the prepared username with or without a country code. International prefixes and a bracketed "(0)" should normalize correctly, and input without digits should be invalid.

Two functions decide what happens to a phone-style username. phoneNumberIsValid says whether the text looks like a phone number, and prepareUsername uses that answer to choose between plain whitespace removal and a rewrite of the leading prefix. Any weakness in the first therefore carries over into the second, because a number that is not recognised is never normalized.

The present phoneNumberPattern is an optional plus followed by any run of digits and spaces, including an empty run. The explicit StringUtils.isEmpty check excludes only the empty string. A single "+" still passes, and so does a string of three spaces. Neither contains a digit, so neither can identify an account.

The same pattern is too strict in the other direction. It has no place for a hyphen or a bracket, which are ordinary ways to group digits and likely to appear in a number pasted from a contact card. It also rejects a space before the plus, although spaces elsewhere are fine. On the password reset screen the text goes through phoneNumberIsValid and later through prepareUsername, so both need to agree on these forms.

The prefix rewrite has a separate fault. It knows the subCode with and without a plus or trunk zero, and it knows a bare leading zero. It does not know "00", the usual replacement for a plus when dialling, or the Australian "0011". The "^0" alternative takes the first zero of such a prefix for a trunk zero and puts subCode in front of a number that already has a country code.

Take "0061 412 345 678" with carrierCountryIso "612". Whitespace removal gives "0061412345678", which passes the check, and subCode is "61". Only "^0" matches, so today's result is "61061412345678". With the new code the leading "00" first becomes a plus, giving "+61412345678". The existing "^\+61" alternative then matches, and the result is "61412345678".

Take "(04) 1234 5678" with the same country code. Today whitespace removal gives "(04)12345678", the brackets fail the pattern, and that text is returned with no country code at all. Under the new code it is phone-like, the brackets go, "0412345678" is left, and the "^0" alternative produces "61412345678". That is the same form a plainly typed number already gets.

I could simply add hyphens and brackets to the character class, but then "-)(" would count as a phone number, and a digit check alone would still let "1--)" through. I prefer a pattern that describes the shape: an optional plus, bare or inside brackets with the country code, then digits or bracketed digits, with at most one hyphen between neighbours. It needs a digit by construction, so the separate isEmpty check becomes redundant.

Describing spaces inside that shape would make the expression hard to read. It would also risk a mismatch, because prepareUsername deletes whitespace before it asks phoneNumberIsValid. So phoneNumberIsValid drops space characters itself and matches what remains. A number accepted with its spaces is then also accepted without them. I drop only the space character there, not all whitespace, so a tab or line break still makes the input invalid, as it does now.

Accepting more forms creates an obligation when no country code is available. Today that case only loses whitespace, which suffices because nothing else can be in a valid number. Once hyphens and brackets are valid, leaving them in would send "0412-345-678" onwards as typed. The formatting therefore has to be stripped for every phone-like input, before the code looks at carrierCountryIso. After that step only digits and a possible leading plus are left, so the old "[^\d^+]" replacement has nothing to do and can go.

The bracketed zero in "+61 (0)412 345 678" needs care. For the user's own country, stripping brackets alone would work, because the "^\+610" alternative absorbs the zero. For a foreign number such as "+44 (0)20 7946 0000" nothing would absorb it, and the result would be "+4402079460000". So I remove "(0)" before the other brackets, but only when the number starts with a plus or "00" and the zero follows a digit or closing bracket. In "(0)412 345 678" the zero is a real trunk zero and must survive for "^0" to replace.

For the dialling prefix I convert to a plus and do not add more alternatives to the formatted regex. Extra alternatives would cover subCode only, and "0044 20 7946 0000" would still fall through to "^0" and gain a wrong "61". With the conversion it becomes "+442079460000", which is also what the plus form of that number gives. Reading "0011" as one prefix is safe, since no country code starts with "11" and North American area codes do not start with 1.

The conversion requires a digit from 1 to 9 after the prefix. That leaves "000" alone, so it still goes through "^0" and gives "6100" as before. I also keep the conversion inside the branch where carrierCountryIso has more than one character. Without a usable country code, the prefix of "0061412345678" is not rewritten today, and I see no reason to start. The plus form is left with its plus in that situation too.

Emails contain an @, which neither the old nor the new pattern allows, so they keep losing only their whitespace. A username made of digits and hyphens, such as "12-34", does change, because it now counts as phone-like. That is probably harmless where the field accepts a phone number or an email, but it follows directly from accepting hyphens. It is also worth checking that no stored account depends on the doubled "6106" form, which seems unlikely given that it is not a dialable number.

Tests should pin down both functions together. For validity: "+" and a string of spaces are false, while " +61 412 345 678", "(04) 1234 5678" and "0412-345-678" are true; "0412--345" and an unclosed "(04 1234" are false. For normalization with "612": "0412 345 678", "0061 412 345 678", "0011 61 412 345 678" and "+61 (0)412 345 678" should all give "61412345678". The London number should give "+442079460000" both with "0044" and with "+44 (0)". With a null country code, "0412-345-678" should give "0412345678", and an email should come back unchanged.

@@ -6,6 +6,9 @@
  * ErrorUiUpdater that shows or hides the label. The createValidator factories assemble these
  * pieces and attach text-change and focus listeners, so validation runs again as the user types or
  * moves focus. validateAll runs a batch of validators and reports whether all of them passed.
+ *
+ * Phone numbers may be written with spaces, hyphens and round brackets. phoneNumberIsValid decides
+ * which forms count as a phone number, and prepareUsername removes the formatting from them.
  */
 package com.branetro.helper
 
@@ -29,15 +32,36 @@
      */
     private val emailPattern: Pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-\\+]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})\$")
     /**
-     * On its own this matches an empty string, so phoneNumberIsValid also rejects empty input.
-     */
-    private val phoneNumberPattern: Pattern = Pattern.compile("^\\+?[\\d ]*$")
+     * Expects text without spaces, which phoneNumberIsValid removes first. A plus may lead, either
+     * bare or inside brackets together with the country code, as in "(+61)". After that at least
+     * one digit is needed. Digits may be grouped in round brackets, with single hyphens between
+     * them.
+     */
+    private val phoneNumberPattern: Pattern = Pattern.compile(
+        "^(?:\\+|\\(\\+\\d+\\)-?)?" +
+            "(?:\\d|\\(\\d+\\))" +
+            "(?:-?(?:\\d|\\(\\d+\\)))*$"
+    )
+    /**
+     * The digits dialled in place of a plus: "00", or "0011" from Australia. No country code
+     * starts with a zero, so input such as "000" is not taken for a prefix.
+     */
+    private val internationalPrefixPattern: Pattern = Pattern.compile("^00(?:11)?(?=[1-9])")
+    /**
+     * A trunk zero in brackets behind a country code, as in "+61(0)412345678". It is dialled only
+     * inside the country and is not part of the international number.
+     */
+    private val bracketedTrunkZeroPattern: Pattern = Pattern.compile("(?<=[\\d)])\\(0\\)")
     private val allDigitsPattern: Pattern = Pattern.compile("^[\\d]*$")
 
     /**
-     * Strips whitespace and, for phone-like input with a carrierCountryIso, rewrites the leading
-     * prefix to subCode. Example: carrierCountryIso "612" gives subCode "61", so "0412 345 678"
-     * becomes "0412345678", then "^0" matches and the result is "61412345678".
+     * Strips whitespace and, for phone-like input, hyphens and brackets as well. If there is also
+     * a carrierCountryIso, it rewrites the leading prefix to subCode. Example: carrierCountryIso
+     * "612" gives subCode "61", so "0412 345 678" becomes "0412345678", then "^0" matches and the
+     * result is "61412345678". "0061 412 345 678" and "+61 (0)412 345 678" give the same result.
+     *
+     * A number with another country code keeps that code behind a plus, so "0044 20 7946 0000"
+     * becomes "+442079460000".
      */
     @JvmStatic
     fun prepareUsername(username: String, carrierCountryIso: String?): String {
@@ -45,20 +69,25 @@
 
         uname = StringUtils.deleteWhitespace(username)
 
-        // Without a carrierCountryIso, or if the input is not phone-like (for example an email),
-        // only the whitespace removal applies.
-        if (!carrierCountryIso.isNullOrEmpty() && phoneNumberIsValid(uname)) {
-            // Keeps digits and plus signs. After the whitespace removal and the check above, no
-            // other characters remain.
-            uname = uname.replace("[^\\d^+]".toRegex(), "")
-            if (carrierCountryIso.length > 1) {
-                var subCode = carrierCountryIso.substring(0, Math.max(0, carrierCountryIso.length - 1))
-                // %<s reuses the same argument. The alternatives are tried left to right, so
-                // "+610…" is rewritten as a whole before the shorter "+61" could match. Every
-                // alternative is anchored at the start, so at most one prefix is replaced.
-                val regex = String.format("(^\\+%s0)|(^%<s0)|(^\\+%<s)|(^\\+0)|(^0)", subCode)
-                uname = uname.replace(regex.toRegex(), subCode)
-            }
+        // If the input is not phone-like (for example an email), only the whitespace removal
+        // applies.
+        if (!phoneNumberIsValid(uname)) {
+            return uname
+        }
+
+        // Applies without a carrierCountryIso too. Only digits and a leading plus remain.
+        uname = stripPhoneFormatting(uname)
+
+        if (!carrierCountryIso.isNullOrEmpty() && carrierCountryIso.length > 1) {
+            val subCode = carrierCountryIso.substring(0, carrierCountryIso.length - 1)
+            // Must happen before the rewrite below, where "^0" would take the first zero of "00"
+            // for a trunk zero and put subCode in front of an existing country code.
+            uname = internationalPrefixPattern.matcher(uname).replaceFirst("+")
+            // %<s reuses the same argument. The alternatives are tried left to right, so
+            // "+610…" is rewritten as a whole before the shorter "+61" could match. Every
+            // alternative is anchored at the start, so at most one prefix is replaced.
+            val regex = String.format("(^\\+%s0)|(^%<s0)|(^\\+%<s)|(^\\+0)|(^0)", subCode)
+            uname = uname.replace(regex.toRegex(), subCode)
         }
         return uname
     }
@@ -69,9 +98,29 @@
         return emailPattern.matcher(email).matches()
     }
 
+    /**
+     * Accepts digits with an optional leading plus, grouped by spaces, hyphens or round brackets.
+     * Input without any digit is invalid.
+     */
     @JvmStatic
     fun phoneNumberIsValid(phoneNumber: CharSequence): Boolean {
-        return !StringUtils.isEmpty(phoneNumber) && phoneNumberPattern.matcher(phoneNumber).matches()
+        // Only the space character is dropped, so a tab or line break makes the input invalid.
+        return phoneNumberPattern.matcher(phoneNumber.toString().replace(" ", "")).matches()
+    }
+
+    /**
+     * Reduces a number without whitespace that phoneNumberIsValid accepts to its digits and
+     * leading plus. Example: "(+61)(0)412-345-678" becomes "+61412345678".
+     */
+    private fun stripPhoneFormatting(phoneNumber: String): String {
+        var number = phoneNumber.replace("-", "")
+        val leading = number.trimStart('(')
+        // Only an international number can do without the bracketed zero. In a local number such
+        // as "(0)412345678" it is the trunk zero that prepareUsername replaces.
+        if (leading.startsWith("+") || leading.startsWith("00")) {
+            number = bracketedTrunkZeroPattern.matcher(number).replaceFirst("")
+        }
+        return number.replace("[()]".toRegex(), "")
     }
 
     interface ValueRetriever<T> {
